When PluginHost runs an action, its output often does not explain the result. A file path that resolves to nothing is passed over in silence. A disabled action is simply not performed, with no word about it or about data the action wanted and the host lacks. A failure does not say whether update or actionPerformed broke, and the wait for background tasks looks like a hang. The output should answer each of these, so that a plug-in author can tell a host limitation from a plug-in fault. Existing lines, their order and how failures propagate must stay.

The host stands in for the IDE, so its printed lines are the main thing a plug-in author has to go on when an action does not do what it should. For the action part those lines are thin: one after update with the enabled and visible flags, and one after actionPerformed that says done. Apart from an unknown action id, which gets a line of its own, everything that goes differently from the happy path is either silent or has to be worked out from a missing line.

The first silent spot is the file. The path is made absolute and looked up, and when the lookup gives null, null goes into the data for both the single file and the array. Nothing is printed. Say the argument is missing.txt and the working directory is /work: today the run goes straight on to update, and if the action disables itself without a file, the only trace is "update Demo.Run: enabled=false visible=true". With the change, "file /work/missing.txt: not found, the action gets no file" comes first. I print the absolute path because a relative one resolved against an unexpected directory is a likely mistake. I don't turn this into an error, since an action may legitimately run without a file.

The second is the data context. It is data::get over a map that holds the project and, if a path is given, the file entries. Any other key an action asks for comes back as null, exactly as an absent value would in the IDE, and the action probably disables itself or returns early. That is a limit of this host and not a fault of the plug-in, yet the output makes the two look alike. The context is the one place every such request passes through, so I replace the method reference with a lambda that returns the same value and remembers the keys that gave null. A key whose stored value is null, as for the file that was not found, counts too, which is what the reader needs.

I considered printing each missing key at the moment it is asked for. Actions tend to ask for the same key repeatedly, so that would be noisy and would not show which step was asking. Collecting into a set that keeps insertion order and reporting once per step gives one short line, and clearing the set before each step keeps the keys of update apart from those of actionPerformed.

The context may outlive the call on the event thread: an action can hand its event to a background task, which may then ask for data from another thread. A plain set could be damaged by that, or fail while it is being printed, so I use a synchronized one, whose clear, isEmpty and toString all take its lock. Keys asked for after actionPerformed has returned are not reported. I accept that, because the step they belong to is already over.

The third spot is failure. Both calls run inside one invokeAndWait, so an exception from either comes out wrapped in an InvocationTargetException, and one must read the trace to learn the step. If actionPerformed throws IllegalStateException with the text "no editor", today the done line is merely absent. Afterwards the output also has "actionPerformed Demo.Run: failed with java.lang.IllegalStateException: no editor". The same throwable is rethrown, so the wrapping and everything after it remain as they are. The missing keys are printed in a finally block, because a failing step is when they matter most.

Both steps need the same treatment, so a small private method takes the step's label and a Runnable. The condition for performing the action is untouched; it only gains an else branch that says the action was skipped and what it needed. The flags themselves are on the line just before, so I don't repeat them.

The last spot is the wait for background tasks. It can take as long as the tasks do, and nothing marks its beginning or end. A line before it and one after it with the elapsed milliseconds make a slow task distinguishable from a stuck one. I measure with nanoTime, as the wall clock can jump.

All the new lines go to standard output in the existing "what: outcome" form. A test in the program starts this class with only a project directory and discards the output; that path has no action id, so it meets none of the new code. A test for this change should pin down four runs: a missing file, an action that asks for an unknown key, one that disables itself, and one that throws. In each, the old lines should still appear in their old order.

@@ -14,8 +14,11 @@
 import com.intellij.serviceContainer.ComponentManagerImpl;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,8 @@
  * Does the host's part for this plug-in: {@code PluginHost [projectDir] [actionId [file]]}.
  * Reads plugin.xml with its includes and creates every registered class (a line each), opens projectDir as the
  * project, and, given an action id, runs the action's update and actionPerformed with the project and the file.
+ * Of the action it also prints whether its file was found, which data it asked for that the host does not have,
+ * which of the two steps failed or was skipped, and how long its background tasks were waited for.
  */
 public class PluginHost {
     public static void main(String[] args) throws Exception {
@@ -43,7 +48,10 @@
         if (args.length > 1) {
             runAction(args[1], project, args.length > 2 ? args[2] : null);
             // The IDE stays open while the background tasks the action started run.
+            System.out.println("background tasks: waiting");
+            long waitStart = System.nanoTime();
             ProgressManager.getInstance().waitForBackgroundTasks();
+            System.out.println("background tasks: ended after " + (System.nanoTime() - waitStart) / 1_000_000 + " ms");
         }
         SwingUtilities.invokeAndWait(() -> { });
         System.out.println(loader.getFailures().size() + " registered classes could not be created");
@@ -61,20 +69,48 @@
         Map<String, Object> data = new HashMap<>();
         data.put(CommonDataKeys.PROJECT.getName(), project);
         if (filePath != null) {
-            VirtualFile file = LocalFileSystem.getInstance().findFileByPath(Paths.get(filePath).toAbsolutePath().toString());
+            String absolutePath = Paths.get(filePath).toAbsolutePath().toString();
+            VirtualFile file = LocalFileSystem.getInstance().findFileByPath(absolutePath);
+            System.out.println("file " + absolutePath + ": "
+                    + (file == null ? "not found, the action gets no file" : "found"));
             data.put(CommonDataKeys.VIRTUAL_FILE.getName(), file);
             data.put(CommonDataKeys.VIRTUAL_FILE_ARRAY.getName(), file == null ? null : new VirtualFile[] {file});
         }
-        DataContext context = data::get;
+        // The keys asked for in vain. A background task of the action may ask too, hence synchronized.
+        Set<String> missingData = Collections.synchronizedSet(new LinkedHashSet<>());
+        DataContext context = dataId -> {
+            Object value = data.get(dataId);
+            if (value == null) {
+                missingData.add(dataId);
+            }
+            return value;
+        };
         AnActionEvent event = AnActionEvent.createFromAnAction(action, null, "PluginHost", context);
         SwingUtilities.invokeAndWait(() -> {
-            action.update(event);
+            runStep("update " + actionId, missingData, () -> action.update(event));
             Presentation presentation = event.getPresentation();
             System.out.println("update " + actionId + ": enabled=" + presentation.isEnabled() + " visible=" + presentation.isVisible());
             if (presentation.isEnabled() && presentation.isVisible()) {
-                action.actionPerformed(event);
+                runStep("actionPerformed " + actionId, missingData, () -> action.actionPerformed(event));
                 System.out.println("actionPerformed " + actionId + ": done");
+            } else {
+                System.out.println("actionPerformed " + actionId + ": skipped, the action has to be enabled and visible");
             }
         });
     }
+
+    /** Runs one step of an action and prints its failure, which is passed on, and the data it asked for in vain. */
+    private static void runStep(String step, Set<String> missingData, Runnable body) {
+        missingData.clear();
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            System.out.println(step + ": failed with " + e);
+            throw e;
+        } finally {
+            if (!missingData.isEmpty()) {
+                System.out.println(step + ": asked for data the host does not have: " + missingData);
+            }
+        }
+    }
 }
